Paging in both communication-record tabs can lose or mix up rows. The page counter moves forward as soon as a request is sent. If a load-more comes back empty, reports an error or fails to parse, that page is treated as consumed. The next load-more then skips it, and its records never appear.

A pull-to-refresh also does not stop an older load-more that is still running. When that response arrives, its rows are appended to the freshly reloaded list.

A tab should only count a page as loaded once its rows arrive, and only rows for the page the tab is currently waiting for should be added.

Both loaders, initowner and initRenter, build the page number with a pre-increment: `++currentEntrustPage` and `++currentOrderPage`. The counter therefore changes the moment a request leaves, before anything is known about the answer. The comment above the owner request says so outright: "The counter advances even when the response holds no rows." The response handlers then take one of several paths. They may toast "返回的json为空", toast the server's errorMsg, toast "未查询到数据" for an empty data list, or append the rows. None of those paths touches the counter again.

The consequence is easiest to see with numbers. Say the owner tab has pages 1 and 2 on screen, so currentEntrustPage is 2. A load-more raises it to 3 and sends pageNum "3". Suppose the server answers with success false. The user sees the error toast, and the counter stays at 3. The next load-more sends "4", so the rows of page 3 are never requested again in this session. The same happens after a null body, and after an empty page. Scrolling past the end of the list keeps pushing the counter further out, even though nothing was shown.

The second weakness is the interaction with onRefresh. onRefresh clears ownerList or renterList, sets the counter to 0 and calls the loader, which raises it to 1 and asks for page 1. Any load-more response already on its way still lands in the same onSuccess code. That code blindly calls addAll on the tab's list. Suppose the tab was at page 3 with a request for "4" outstanding when the user pulled to refresh. The page-4 rows then get appended to the emptied list, either before or after the new page 1. The counter meanwhile says 1, so the next load-more asks for "2", and if page 4 landed after page 1 the list ends up with page 4 wedged between pages 1 and 2. The save path calls onRefresh too, so the same mix can follow a successful submit.

I want one rule that fixes both. A counter should mean "the last page whose rows were added". A request asks for the page after it, and the counter moves to that page only when that page's rows are actually added. Each loader computes a final local `page = counter + 1` and sends it. The anonymous listener captures it, so it has to be final. On success with rows, the handler appends them and sets the counter to `page`. Every other outcome leaves the counter alone, so the next load-more asks for the same page again.

The same captured value solves the stale-response problem without any new field. When a response arrives, it still belongs to the tab's current sequence only if `page == counter + 1`. A refresh resets the counter to 0, so a page-4 answer compares 4 with 1 and is dropped. If the fresh page 1 has already arrived and set the counter to 1, the comparison is 4 with 2, and the answer is still dropped. Two requests for the same page can both be in flight, for example a refresh fired while another refresh is pending. In that case the first answer applies and moves the counter, and the second then fails the comparison instead of duplicating rows. So the check also covers repeated requests, not only refreshes.

I put that check at the very top of onSuccess, before onOwnerFinish or onRenterFinish. A dropped response should not stop the pull indicators. Whenever a response is stale, a newer request exists that owns the indicators: either the refresh that reset the counter, or the twin request that already applied and already stopped them. The existing comment claims that the indicators stop "before any parsing". It needs rewording, because the page check now comes first. After the check the behaviour is the same as today: the indicators stop before the body is parsed, and so they also stop for empty or failing answers.

I considered rolling the counter back on each failure path instead. That means a decrement in three branches per loader, and it still goes wrong when responses interleave, because a late failure would roll back over a success that landed in between. I also considered a separate refresh generation number. It would handle the refresh race but not the failed-page case, and it adds state that the page number already carries. Disabling load-more while a refresh runs would depend on what XListView allows. It would also do nothing for the failed-page case.

Two comments elsewhere become false and need updating. The field comment on the counters says each one "holds the last page number requested" and is "incremented before each request". It should now say the counter holds the last page whose rows were added. The onRefresh comment talks about "the following request's pre-increment". It should say that the next request asks for page 1 and that any answer still on its way for an older page will be dropped. The comments in onCreate and on the loaded flags stay accurate, because the flags still only guard the first request per tab.

Several edge cases need checking. The very first load with an empty result leaves the counter at 0. A later load-more or refresh then asks for page 1 again, which is what a user who just added a record would want. A refresh whose request fails leaves the list empty and the counter at 0, and the next pull asks for page 1, which is consistent. Scrolling past the end now keeps asking for the same page beyond the last loaded one rather than a growing number. If records are added on the server later, that repeat request can pick them up. The toasts, the request types "1" and "2", the URL and the request fields stay exactly as they are. The only thing the server sees differently is that a retried page number can repeat.

Callers are unaffected. Other screens open this activity with an Intent carrying houseId, and a Robolectric test builds the same Intent. Nothing public changes: no method signature moves, and the counters stay private. The save step still calls onRefresh after a successful submit. The only difference is that a slow earlier load-more can no longer contaminate the reloaded list.

A test should pin down two things. First, after a load-more whose response has success false, the next request for that tab carries the same pageNum as before. Second, if a refresh happens while a load-more for page 3 is outstanding, answering that load-more afterwards does not change ownerList or renterList, and the next load-more sends "2". Both probably need MyHttpRequest stubbed so the test can capture the JSON sent and deliver responses in a chosen order.

The change touches the counter field comment, the onRefresh comment, and two places in each loader: the page computation before the request, and the top of the handler through the point where rows are appended. The renter loader mirrors the owner loader exactly, using currentOrderPage, renterList and onRenterFinish. That keeps the two tabs behaving identically, as the comment on initRenter already promises.

@@ -93,8 +93,9 @@
     private ProgressDialog listDialog;
 
     /**
-     * Each counter holds the last page number requested for its tab. It is incremented before each
-     * request, so 0 means nothing has been requested yet.
+     * Each counter holds the last page number whose rows were added to its tab's list. A request
+     * asks for the page after it, and the counter moves to that page only once its rows arrive, so
+     * 0 means no rows have been loaded yet and a failed or empty page is asked for again.
      */
     private int currentEntrustPage = 0;
     private int currentOrderPage = 0;
@@ -359,8 +360,9 @@
     };
 
     /**
-     * Clears the current tab's rows and resets its counter to 0, so the following request's
-     * pre-increment asks for page 1 again.
+     * Clears the current tab's rows and resets its counter to 0, so the following request asks for
+     * page 1 again. A response still on its way for an older page no longer matches the counter
+     * and is dropped by the loader when it arrives.
      */
     @Override
     public void onRefresh() {
@@ -434,14 +436,21 @@
         request.setVersion(sp.getString("version", ""));
         request.setHouseid(houseId);
         request.setType("1");//1.业主委托，2租客委托
-        // With currentEntrustPage at 0 the request carries pageNum "1" and leaves the counter at
-        // 1; the next load-more sends "2". The counter advances even when the response holds no
-        // rows.
-        request.setPageNum(++currentEntrustPage + "");
+        // With currentEntrustPage at 0 the request carries pageNum "1". The counter moves to 1
+        // only when that page's rows are added, so an empty or failed response leaves it at 0
+        // and the next load-more asks for "1" again.
+        final int page = currentEntrustPage + 1;
+        request.setPageNum(page + "");
         String jsonStr = JSONObject.toJSONString(request);
         MyHttpRequest.sendNetVoRequest(mContext, "https://203.0.113.1:20005/api/houseKeeper/contactResultList", jsonStr, new MyHttpRequest.MyNetSuccessListener() {
             @Override
             public void onSuccess(String result) {
+                // A refresh, or another response for the same page, has moved the counter since
+                // this request was sent. Its rows would not belong after the current list, so the
+                // response is dropped; the newer request ends the pull indicators.
+                if (page != currentEntrustPage + 1) {
+                    return;
+                }
                 // Stops the pull indicators before any parsing, so they end even when the response
                 // is empty or reports an error.
                 onOwnerFinish();
@@ -456,8 +465,10 @@
                 if (resultBean.success) {
                     if (resultBean.data != null && resultBean.data.size() > 0) {
                         // Rows are appended, not replaced: a refresh has already cleared the list,
-                        // and a load-more keeps the earlier pages.
+                        // and a load-more keeps the earlier pages. Only now does the page count as
+                        // loaded.
                         ownerList.addAll(resultBean.data);
+                        currentEntrustPage = page;
                         ownerAdapter.setData(ownerList);
                         ownerAdapter.notifyDataSetChanged();
                     } else {
@@ -482,11 +493,15 @@
         request.setVersion(sp.getString("version", ""));
         request.setHouseid(houseId);
         request.setType("2");//1.业主委托，2租客委托
-        request.setPageNum(++currentOrderPage + "");
+        final int page = currentOrderPage + 1;
+        request.setPageNum(page + "");
         String jsonStr = JSONObject.toJSONString(request);
         MyHttpRequest.sendNetVoRequest(mContext, "https://203.0.113.1:20005/api/houseKeeper/contactResultList", jsonStr, new MyHttpRequest.MyNetSuccessListener() {
             @Override
             public void onSuccess(String result) {
+                if (page != currentOrderPage + 1) {
+                    return;
+                }
                 onRenterFinish();
                 LogUtil.d("TAG", "沟通记录列表租客" + result);
                 if (CommonUtils.isNull(result)) {
@@ -497,6 +512,7 @@
                 if (resultBean.success) {
                     if (resultBean.data != null && resultBean.data.size() > 0) {
                         renterList.addAll(resultBean.data);
+                        currentOrderPage = page;
                         renterAdapter.setData(renterList);
                         renterAdapter.notifyDataSetChanged();
                     } else {
